Tapping a contact row or its phone icon can report the wrong position, or one past the end of the list, after contacts are inserted or removed. The position is fixed when the row is bound, and a row that only shifts is not bound again. After a removal, tapping the call icon can dial a different contact than the one shown, or index past the end of the list. Each tap should report the row's current place in the list. A tap on a row that is leaving, or whose place is not yet known, should be ignored.

Today onBindViewHolder writes the bound position into the tag of two views, relativeLayout and imageView, as an Integer. It also sets the adapter as their click listener. onClick unboxes that tag and passes it to onCallClick or onPhoneClick, depending on the view id. The comment above the tag lines states the contract openly: a tap reports the position last bound to that view.

That contract is the problem. RecyclerView does not call onBindViewHolder again for a row that merely moves. After notifyItemRemoved(0) or notifyItemInserted(k), the holders below the change slide into new positions with their old tags. Take a list of three contacts A, B, C bound with tags 0, 1 and 2. If A is removed and the screen calls notifyItemRemoved(0), the rows for B and C now sit at positions 0 and 1 but still carry 1 and 2. Tapping C's phone icon calls onCallClick(view, 2). A listener that indexes phoneList with that value gets an out-of-range index on a two-element list. Tapping B's icon reports 1, which is now C, so the app offers to call someone other than the person on screen. On a screen whose main action is dialling, that is a real bug.

RecyclerView already tracks where each holder is at any moment: getAdapterPosition() on the ViewHolder returns its current position, with pending adapter updates taken into account. So the fix is to ask the holder at tap time, not to freeze a number at bind time. With the same A, B, C example under the new code, tapping C's icon after the removal asks C's holder. The holder answers 1, and onCallClick(view, 1) is exactly phoneList.get(1), which is C.

To get from the clicked view back to its holder, I tag the two clickable views with the holder itself. This happens once, in the PhoneNumberListHolder constructor. The constructor also sets the adapter as their click listener, through PhoneAdapter.this, since the holder is a non-static inner class. onBindViewHolder then shrinks to refreshing the two text views. That matches the holder's stated job of doing per-holder work once rather than on every bind. It also avoids calling setOnClickListener again for every row that scrolls in.

I considered another route. The adapter could remember the RecyclerView in onAttachedToRecyclerView and use findContainingViewHolder on the clicked view. That adds lifecycle bookkeeping and a field that can go stale if the adapter is detached. It also depends on the view hierarchy rather than on something the adapter set up itself. The tag route keeps everything inside this class, and the tag slots are already used for exactly this link.

A second route is to keep the Integer tags and have the screen call notifyDataSetChanged after every change so every row rebinds. That pushes the burden onto callers and throws away item animations. It also still leaves a window between the data change and the next layout in which the tags are wrong.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens for a holder whose item was just removed, and after notifyDataSetChanged before the next layout pass. Passing -1 to onCallClick would be worse than the current bug, so the click is dropped in that case. I also treat a position at or beyond phoneContactList.size() as unknown. The list is held by reference, so the screen can shrink it before it notifies the adapter. In that window the holder's last known position can exceed the list, and forwarding it would send the listener to an index that no longer exists.

I put the lookup in a small private helper beside onClick. It returns NO_POSITION when the tag is not a PhoneNumberListHolder, when the holder has no position, or when the position is out of range. onClick then returns early on NO_POSITION and otherwise runs the same id switch as before. The phone icon still calls onCallClick, the row still calls onPhoneClick, and any other id is still ignored.

Callers will notice one behaviour change, and I name it in the comments. Before, any view sent to this listener without an Integer tag would throw at the unboxing cast. Now such a view is ignored silently, like a row that is being removed. No caller wires other views to the adapter, as far as this class shows. The two callbacks keep their signatures and their meaning of position as an index into the contact list, so the screen that constructs the adapter with the listener keeps working unchanged. The three-argument constructor is untouched, and the implemented interfaces are unchanged.

Several comments become false and need mending. The file header says onBindViewHolder stores the position in each view's tag and onClick reads it back. It now has to say that holders tag their views with themselves and that onClick asks for the live position. The comment in onBindViewHolder about tags being rewritten on every bind goes away, replaced by one saying binding only refreshes texts. The comment in onClick about unboxing the Integer tag is replaced by one explaining the holder lookup. The holder's javadoc gains the click wiring among the things it does once per holder.

Some edge cases need no extra handling. A recycled holder that gets rebound to a different item keeps its own tag and listener. Its position simply follows whatever it is bound to now. An empty list never creates holders, so nothing can be tapped. The emptyView field and the typeface and paint flag setup are unaffected.

A test should pin down the bug. It would bind three items, remove the first with notifyItemRemoved(0) and let layout settle. Then it would click the phone icon of the row showing the last contact and check that onCallClick receives 1, not 2. A second case would remove an item and click its row before layout runs, and check that neither callback fires. A third would insert at position 0 and check that tapping the row showing the original first contact reports onPhoneClick with 1. A last case would shrink the list without notifying and tap a row whose old position is now past the end, and check that the tap is dropped.

@@ -1,9 +1,11 @@
 /*
  * Lists saved phone contacts in a RecyclerView, showing each as "name - profession" over the
  * number, and passes taps on to a PhoneScreenListEventListener. The adapter itself is the click
- * listener for the row area and the phone icon in every row. onBindViewHolder stores the row
- * position in each view's tag, and onClick reads it back and chooses the callback by view id. The
- * contact list is kept by reference.
+ * listener for the row area and the phone icon in every row. Each holder wires those two views once
+ * and tags them with itself, and onClick asks that holder for its current adapter position at the
+ * moment of the tap, then chooses the callback by view id. Taps on a row that is being removed, or
+ * whose position is not known yet after a data change, are dropped. The contact list is kept by
+ * reference.
  */
 package com.hp.pregnancy.adapter;
 
@@ -55,13 +57,9 @@
         viewHolder.nameTextView.setText(String.format("%s - %s", phoneContactList.get(position).getName(), phoneContactList.get(position).getProfession()));
         viewHolder.numberTextView.setText(String.format("%s", phoneContactList.get(position).getNumber()));
 
-        // Tags are rewritten on every bind because holders are reused, so a tap always reports the
-        // position last bound to that view.
-        viewHolder.relativeLayout.setTag(Integer.valueOf(position));
-        viewHolder.relativeLayout.setOnClickListener(this);
-
-        viewHolder.imageView.setTag(Integer.valueOf(position));
-        viewHolder.imageView.setOnClickListener(this);
+        // Click wiring lives in the holder, so binding only refreshes the texts. The position a tap
+        // reports is looked up when the tap happens, not frozen here, because rows that merely
+        // shift after an insert or removal are not bound again.
     }
 
 
@@ -74,9 +72,13 @@
 
     @Override
     public void onClick(View view) {
-        // The cast unboxes the Integer tag set in onBindViewHolder, so only views tagged there may
-        // use this listener.
-        int position = (int) view.getTag();
+        // Each clickable view is tagged with its holder in the holder's constructor. The position is
+        // taken from that holder at tap time, so a row reports where it is now, not where it was
+        // last bound. Views without a holder tag, and rows without a usable position, are ignored.
+        int position = resolveClickedPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The phone icon triggers onCallClick and the surrounding row triggers onPhoneClick; any
         // other id is ignored.
         switch (view.getId()) {
@@ -91,7 +93,25 @@
     }
 
     /**
-     * Finds its views and applies the light typeface once per holder, not on every bind.
+     * Returns the current adapter position of the row that owns the tapped view, or
+     * RecyclerView.NO_POSITION when the view carries no holder, the row is being removed, the
+     * layout has not caught up with a data change yet, or the list has already shrunk below it.
+     */
+    private int resolveClickedPosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof PhoneNumberListHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((PhoneNumberListHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= phoneContactList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Finds its views, applies the light typeface and wires the adapter as click listener once per
+     * holder, not on every bind.
      */
     public class PhoneNumberListHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         private TextView nameTextView;
@@ -106,6 +126,13 @@
             numberTextView = (TextView) itemView.findViewById(R.id.phoneNumber);
             imageView = (ImageView) itemView.findViewById(R.id.phoneIcon);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.relativeCombo);
+
+            // Tag the clickable views with this holder so onClick can ask for the live position.
+            relativeLayout.setTag(this);
+            relativeLayout.setOnClickListener(PhoneAdapter.this);
+
+            imageView.setTag(this);
+            imageView.setOnClickListener(PhoneAdapter.this);
 
             emptyView = itemView.findViewById(R.id.emptyView);
 
